The share screen can send a link to only one dialog. Tapping a row sends the message and closes the screen, so sharing with three people means opening it three times and retyping the comment.

Let the user mark several dialogs by long-pressing their rows, with a visible mark that a second long press removes. A tap then sends to the tapped dialog and all marked ones, and the screen closes once all have it. If a send fails, the unsent dialogs stay marked for another try. Taps and long presses are ignored while sending. Without marks, a tap shares as today.

Each row today carries only a click listener, which calls onShareTarget with its target. That method trims the input, reads the link argument, issues one messages.send request for target.id, and on success shows the sharing_sent toast and calls finish. The request is built around a single peer and success ends the screen, so there is no point at which a second dialog could be chosen. Anyone sharing the same link with several people has to come back and type the comment again each time.

The gesture has to leave the ordinary tap alone, because tapping one row is the quick path. A long press is free for this: the rows have no long-click listener. The one side effect is that holding a row and releasing it currently counts as a click and sends; afterwards it marks the row instead. That is what someone holding a row in a list expects, and it belongs in the description of the change.

I consider a separate send button or making plain taps toggle marks. Both would cost the single-recipient case an extra step, and a button would need a label of its own. Letting the tap mean "send to this one and to everything marked" needs no new control. A tapped row that is not yet marked joins the marked ones, so nobody has to wonder whether it is included.

For the sending I prefer one request after another to starting them all at once. The sending field holds a single Disposable, and onDestroyView disposes just that one. Parallel requests would need a collection of disposables and a counter to know when to close. With a queue, the success callback either starts the next request or shows the toast and finishes, and disposing the current request also stops the queue, because nothing is left to call the next step. The consequence is that leaving the screen midway drops the dialogs still waiting. That fits what the teardown already means for a send in flight.

I also weigh putting several peers into one request. The present call passes peer_id with one id, and nothing here tells me how the server would answer a request for many or report a partial failure. Repeating the call that already works avoids resting on that.

Partial failure is the case that matters most. Suppose A, B and C have ids 1, 2 and 3, A and B are marked, C is tapped, and the second request fails. A already has the message and must not get it twice, so its mark is removed as soon as its send succeeds. B and C keep their marks, including C, which was only tapped, because the tapped target is marked before the queue is built. The error toast shows, the input stays, and a tap on B sends to B and C. Tapping A again would include A again, but its row then visibly has no mark, so that is a deliberate choice by the user.

A concrete input shows the difference. With " hi " typed and link L, tapping C today sends "hi", a newline and L to peer 3 and closes the screen, and A and B get nothing. With A and B marked first, the same tap sends that same text to 1, then 2, then 3, shows one toast and closes. With no marks the queue holds only C, so peer 3 gets exactly the message it gets now, and a blank input still sends L alone.

A batch takes longer than one request, so overlapping input becomes a real concern. Today a second tap during a send starts another request and overwrites sending, and the first request can then no longer be disposed. With marks, a second tap would repeat the message to every dialog still marked. I therefore ignore taps while the current Disposable is not disposed. RxJava's lambda observers become disposed on error, so a retry is possible straight after a failure. Long presses are ignored too, since the queue is fixed at the tap and a changed mark would be misleading.

The mark itself is a check character before the title, which needs no drawable or string resource. The row carries its target as a tag, so the marking code can find the row from the target alone, and it tolerates finding none. The set of marked targets keeps the order in which they were marked. It is cleared when the view goes, because a recreated view builds fresh rows without check marks and a leftover entry would send to a dialog that looks unmarked. The comments about tapping and disposing need to mention the batch as well.

A test should pin down that a tap without marks issues one request with the same message, and that two marked rows plus a tapped third issue three in order, with finish called only after the last. It should also cover a failure on the second request leaving exactly the unsent rows marked, and a second long press removing the mark. A tap during a running send should issue nothing. The requests are probably delivered asynchronously on the main thread, so such a test has to control when each answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a text input above a list of dialog rows. onCreateView starts a
- * TargetsLoader for 20 dialogs, and its callback adds one row per target. Tapping a row sends a
- * message through messages.send and closes the screen on success. Of the ReplyBarView methods,
+ * TargetsLoader for 20 dialogs, and its callback adds one row per target. Long-pressing a row marks
+ * it or removes its mark. Tapping a row sends a message through messages.send to its dialog and to
+ * each marked one, and closes the screen once all have succeeded. Of the ReplyBarView methods,
  * only clearInput and getActivityLauncher do anything; the rest return fixed values or nothing.
  */
 package com.vk.sharing;
@@ -31,7 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,7 +46,11 @@
     private EditText input;
     private LinearLayout targets;
     /**
-     * The pending send, kept so that onDestroyView can dispose it.
+     * The dialogs marked by a long press, in the order they were marked.
+     */
+    private final LinkedHashSet<Target> marked = new LinkedHashSet<>();
+    /**
+     * The pending send, kept so that onDestroyView can dispose it and no other starts meanwhile.
      */
     private Disposable sending;
 
@@ -65,8 +72,10 @@
     @Override
     public void onDestroyView() {
         // Disposing stops a send that is still in flight from showing its toast or finishing a
-        // screen whose view is gone.
+        // screen whose view is gone, and from going on to the dialogs still queued after it.
         if (sending != null) sending.dispose();
+        // A new view starts with unmarked rows.
+        marked.clear();
         super.onDestroyView();
     }
 
@@ -78,20 +87,58 @@
             TextView row = new TextView(getContext());
             row.setText(target.title);
             row.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12));
+            // setMarked finds the row by this tag.
+            row.setTag(target);
             row.setOnClickListener(v -> onShareTarget(target));
+            row.setOnLongClickListener(v -> {
+                if (!isSending()) setMarked(target, !marked.contains(target));
+                return true;
+            });
             targets.addView(row);
         }
     }
 
-    /** Sends the link, after the bar's text when there is any, to the target's dialog. */
+    private boolean isSending() {
+        return sending != null && !sending.isDisposed();
+    }
+
+    /** Marks or unmarks the target and shows that by a check mark before the title of its row. */
+    private void setMarked(Target target, boolean mark) {
+        if (mark) marked.add(target);
+        else marked.remove(target);
+        TextView row = (TextView) targets.findViewWithTag(target);
+        if (row != null) row.setText(mark ? "\u2713 " + target.title : target.title);
+    }
+
+    /**
+     * Sends the link, after the bar's text when there is any, to the target's dialog and to every
+     * marked one. Does nothing while an earlier send is still running.
+     */
     @Override
     public void onShareTarget(Target target) {
+        if (isSending()) return;
         // Example: the text " hi " and the link L send "hi", a newline and L; an empty or blank
         // input sends L alone.
         String text = input.getText().toString().trim();
         String link = getArguments().getString("link");
+        // The tapped dialog joins the marked ones, so that it too stays marked if a send fails.
+        if (!marked.isEmpty()) setMarked(target, true);
+        ArrayDeque<Target> queue = new ArrayDeque<>(marked);
+        if (queue.isEmpty()) queue.add(target);
+        sendNext(queue, text.isEmpty() ? link : text + "\n" + link);
+    }
+
+    /** Sends the message to the first dialog in the queue and, once that succeeds, to the rest. */
+    private void sendNext(ArrayDeque<Target> queue, String message) {
+        Target target = queue.remove();
         sending = new ApiRequest<JSONObject>("messages.send").param("peer_id", target.id)
-                .param("message", text.isEmpty() ? link : text + "\n" + link).toUiObservable().subscribe(answer -> {
+                .param("message", message).toUiObservable().subscribe(answer -> {
+                    // A dialog that has the message loses its mark, so that a retry skips it.
+                    setMarked(target, false);
+                    if (!queue.isEmpty()) {
+                        sendNext(queue, message);
+                        return;
+                    }
                     ToastUtils.show(R.string.sharing_sent);
                     // Only success closes the screen; on error a toast shows and the input stays
                     // for another try.
